While a survey vote is being sent, the bottom sheet only blocks further taps on the answers. It can still be closed with back, a tap outside or a drag. If that happens, nothing is left to receive the reply, so the survey may not be recorded as voted on the device. The sheet should stay open until the vote succeeds or fails, then close as usual again. While it is held open, the answers should look inactive, so that the sheet does not seem frozen. This must also hold if the screen is rotated during the request.

Today a pending vote is tracked in the fragment by the `submitting` flag, alongside the adapter's own pending state. It becomes true when a vote is sent, and its comment says it stays true until `selectVoteState` reports Success or Error. The flag is a plain Boolean whose only described effect is to block taps. The `Resource.Loading` branch for the vote does nothing at all, so this fragment neither holds the sheet nor shows that a request is running.

That matters because the fragment itself observes `selectVoteState` through `viewLifecycleOwner`. Once the sheet is dismissed, that owner is destroyed and the result has no observer here. The server may well have counted the vote, while the step that stores the survey as done probably never runs. The next time the sheet opens, the survey could then look unanswered.

The hold has to follow `submitting` exactly, so I want it tied to the flag and not repeated wherever the flag changes. A custom setter on `submitting` does this: each assignment stores the value and then calls `showSubmitting`, which updates the dialog and the list. The initial false does not go through the setter, which is important because `mBinding` is lateinit and does not exist when the fragment is constructed. Every real assignment comes from a tap or from an observer, when the view is there.

The obvious way to hold a `DialogFragment` open is its own `isCancelable` property, but the framework writes that property into the saved instance state. If the process died during a vote, the sheet would come back non-cancelable with a new view model and no request to release it, and the user could not close it. I therefore call `setCancelable` on the dialog directly, because that setting goes away with the dialog. Passing `isCancelable && !pending` also means that the end of a vote does not make a sheet cancelable if its host has set `isCancelable` to false. For a bottom sheet dialog, `setCancelable(false)` stops back and outside taps and also makes the sheet non-hideable, so a drag cannot dismiss it either.

Rotation needs one more piece. The recreated fragment starts with `submitting` false, although the retained view model may still be waiting for the reply. LiveData delivers its latest value to a new observer, so a pending request shows up there as `Resource.Loading`. Setting `submitting` to true in that branch restores the hold, the dimming and the tap block together. After an ordinary tap, the same branch merely sets a flag that is already true. This relies on `selectVoteState` having no Loading value before the first vote, which the flag's comment suggests but which still has to be checked in the view model.

Take a tap on an answer with id 7. At present `submitting` becomes true and `selectVote(7)` is called, but the dialog stays cancelable and the list keeps its alpha of 1, so pressing back closes the sheet in the middle of the request. With the new setter, the same tap calls `setCancelable(false)` and sets the alpha of `rvSurveyAnswers` to 0.5 before `selectVote(7)` runs. Pressing back then does nothing. When the flag returns to false, the dialog gets `setCancelable(true)`, provided `isCancelable` is true, and the alpha returns to 1.

The dimming is there because a sheet that ignores the back button without any cue looks broken. I use alpha because it needs no new layout or text. The cost of the hold is that a slow request keeps the sheet open until it ends, so it depends on the network client having a sensible timeout.

The sheet is created with a plain `SurveyFragment()`, and that keeps working because no argument or constructor changes. A test should hold the vote at Loading and check that back leaves the sheet showing with the list at 0.5. It should then deliver Success and Error in separate cases and check that the sheet can be closed and the alpha is 1. A further case should recreate the fragment during Loading and expect the hold to return, and one that restores it with a fresh view model should find the sheet closable.

@@ -4,7 +4,8 @@
  * is fetched and upserted with isDone taken from clicked. On view creation the local row is looked
  * up first, and its result decides clicked before vote info is requested. Tapping an answer marks
  * that row selected and sends the vote, and the submitting flag blocks further taps until the
- * request succeeds or fails.
+ * request succeeds or fails. During that time the sheet cannot be dismissed and its answers are
+ * dimmed, so the result always finds a view that can store it.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.survey
 
@@ -38,9 +39,14 @@
     private var clicked :Boolean =false
     /**
      * True from the moment a vote is sent until selectVoteState reports Success or Error; Loading
-     * leaves it set, so taps stay blocked while the request is pending.
+     * sets it again for a recreated fragment, so taps stay blocked while the request is pending.
+     * Every assignment also updates the sheet through showSubmitting, so it needs a created view.
      */
     private var submitting :Boolean =false
+        set(value) {
+            field = value
+            showSubmitting(value)
+        }
     private lateinit var surveyViewModel: SurveyViewModel
     private lateinit var mBinding: FragmentSurveyBinding
     /**
@@ -68,6 +74,17 @@
         }
         adapter.differ.submitList(updated)
         surveyViewModel.selectVote(answerId)
+    }
+
+    /**
+     * Holds the sheet open and dims the answers while a vote is pending, and undoes both once the
+     * vote has ended.
+     */
+    private fun showSubmitting(pending: Boolean) {
+        // Set on the dialog and not through isCancelable, because the fragment saves that property:
+        // a sheet restored after process death has no pending request that would release it.
+        dialog?.setCancelable(isCancelable && !pending)
+        mBinding.rvSurveyAnswers.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun onCreateView(
@@ -207,9 +224,19 @@
                     ).show()
                 }
 
-                is Resource.Loading -> Unit
-            }
-        })
+                is Resource.Loading -> {
+                    // After a rotation the new fragment learns here that a vote is still pending.
+                    submitting = true
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Opacity of the answer list while a vote is pending.
+         */
+        const val PENDING_ALPHA = 0.5f
     }
 
 }
